When a LockQueueEntry command cannot be parsed or built, the caller only gets false back. It cannot tell whether the queue entry definition or the lock key was at fault. After a failed build it also cannot tell whether the JMF message is untouched or now holds a half-written command. We want the command object to answer both questions after a failure, so callers can give a useful reply and know whether the message can still be sent. The results of parse and build, and what they write, must stay as they are.

The command carries two parts, a queue entry definition and a lock key, and both parse and build work through them in that order. In parse, a definition that does not parse ends the method with false, and otherwise the result of the lock key's own parse is returned as it is. So one boolean covers two different faults. Whoever receives it knows that the command is unusable, but not which half of it the sender has to correct.

In build the same boolean hides more. There are three ways to false: the check at the top, the definition failing to write itself, and the lock key failing to write itself. The first happens before AppendCommand is called, so the JMF is exactly as it was handed over. The other two happen after it, so a command is already sitting in the message without all its content. That difference matters to anyone deciding whether to reuse the message.

The cause is simply that the information is dropped at the point where it is known. At each return the code knows precisely which part it was dealing with and whether anything has been appended, and then it returns a plain false. Nothing outside the method can reconstruct that reliably, because after a failed parse the fields do not say which part refused. A new definition object is assigned before it is parsed, so a non-null definition proves nothing.

I therefore want the object to remember two things about the last parse or build: the element name of the part that failed, and why. The name comes from getElementName on the part classes, which parse already uses for its lookups, so the answer matches the element a sender would look for. The reason is a small enum with three values: NOT_PARSED, NOT_SET and NOT_BUILT. The last two separate an untouched message from one holding an incomplete command.

Throwing an exception with the same details would be the obvious alternative, but parse and build are overrides that return boolean, and existing callers act on that. Turning a false into an exception would change what they get today. Two getters beside the existing ones leave every present call working, and a caller that does not care can ignore them completely.

I also consider having build take the half-written command back out of the message when a part fails. That would change what is left in the JMF, and some caller may count on the present state. It would also need a removal call on the library that these methods do not use. Saying clearly that the command is there solves the caller's question without altering the output, so NOT_BUILT is documented as leaving an incomplete command behind.

Take a received command that has a good entry definition but a lock key that does not parse. Under the present lines parse returns false and that is all. Under the new lines it still returns false, but getFailedElementName gives the value of ScrLockKey.getElementName() and getFailureReason gives NOT_PARSED. If the definition is the bad part, the name is that of QueueEntryDef instead, and the lock key is not attempted, just as now.

Now take a command on which only the entry definition has been set, and call build. Today the check at the top returns false and nothing is appended. With the new lines the result is the same false and the message is equally untouched, but the name is the lock key's and the reason is NOT_SET. If both parts are set and the lock key then fails to write itself, the answer is the same name with NOT_BUILT, which tells the caller that the message now contains a command it should not send.

When neither part is set, only the definition is reported. I am content with that, because parse and build already stop at the first problem and the order is the same in both. Collecting every failing part would mean carrying on past the first failure in parse, which would replace the lock key in a case where it is currently left alone. The getter's description says that only the first failing part is kept.

The memory must not outlive the call it belongs to. A command object can be parsed, corrected through its setters and then built, so a name left over from the parse would be misleading after a successful build. Both methods therefore clear the two fields as their very first step. In parse that comes before the JDFCommand is constructed, so even an exception from there cannot leave an older failure looking current. After a success both getters return null.

The setters do not clear anything. What the getters describe is the last parse or build, not the present content of the fields, and mixing the two would make the meaning harder to state. Callers that fill the command by hand through setQueueEntryDef and setScrLockKey see null from both getters until they call build and it fails, which is what they would expect.

The branch for an unset part in build deserves some care. It blames the definition when that field is null and the lock key otherwise, which is right as long as isValid tests only for those two being there. I should confirm that before relying on it, and anyone who later adds a condition to isValid has to extend this branch too. I keep isValid itself free of side effects: it is a question about state, and asking it should not overwrite the record of a failure.

To keep the returns short I put the recording into one private method that always returns false, so each failing branch stays a single return and cannot set one field while forgetting the other. The lock key's result in both methods changes from being returned directly to an explicit test followed by true. That is equivalent, since the part returned a boolean before and the same two outcomes map to the same values. The order in which the parts are written does not move.

Tests should pin each reason with each part: a parse that fails on the definition and one that fails on the lock key, a build with the definition unset and one with only the lock key unset, and a build where a part refuses to write itself. The unset cases should also check that the JMF gained no command, and the refusing case that it did. One more should fail a parse, set both parts, build successfully and expect null from both getters. The messenger that executes lock commands reads both parts through their getters, and that path needs no adjustment.

@@ -35,6 +35,34 @@
 	 */
 	private ScrLockKey mScrLockKey = null;
 
+	/**
+	 * The reasons why parse or build returns false
+	 */
+	public enum FailureReason {
+		/**
+		 * The part could not be read from the received command
+		 */
+		NOT_PARSED,
+		/**
+		 * The part was not set when build was called, so nothing was appended to the message
+		 */
+		NOT_SET,
+		/**
+		 * The part could not be written, so an incomplete command is left in the message
+		 */
+		NOT_BUILT
+	}
+
+	/**
+	 * Variable to keep the element name of the part that failed in the last parse or build
+	 */
+	private String mFailedElementName = null;
+
+	/**
+	 * Variable to keep the reason of the failure in the last parse or build
+	 */
+	private FailureReason mFailureReason = null;
+
 	// ************************************
 	// * GetterSetter
 	// ************************************
@@ -74,6 +102,25 @@
 		this.mScrLockKey = scrLockKey;
 	}
 
+	/**
+	 * Method to get the element name of the part that failed in the last parse or build<BR>
+	 * Only the first failing part is kept, since parse and build stop there.
+	 * 
+	 * @return element name of the part, or null if nothing failed
+	 */
+	public String getFailedElementName() {
+		return mFailedElementName;
+	}
+
+	/**
+	 * Method to get the reason of the failure in the last parse or build
+	 * 
+	 * @return reason of the failure, or null if nothing failed
+	 */
+	public FailureReason getFailureReason() {
+		return mFailureReason;
+	}
+
 	// ************************************
 	// * Method
 	// ************************************
@@ -84,6 +131,8 @@
 	 */
 	@Override
 	public boolean parse(JDFMessage message) {
+		clearFailure();
+
 		JDFCommand jdfCommand = new JDFCommand(message);
 
 		// Set the family of command
@@ -97,14 +146,18 @@
 		// The entry definition is looked up by element name only, unlike the lock key, which is
 		// also qualified by namespace URI.
 		if (!mQueueEntryDef.parse(jdfCommand.GetElement(QueueEntryDef.getElementName()))) {
-			return false;
+			return fail(QueueEntryDef.getElementName(), FailureReason.NOT_PARSED);
 		}
 
 		// This is reached only after the entry definition parsed, so a failure there leaves the
 		// lock key from an earlier parse in place.
 		mScrLockKey = new ScrLockKey();
 		// No isValid check follows; both fields are non-null here whenever this point is reached.
-		return mScrLockKey.parse(jdfCommand.GetElement(ScrLockKey.getElementName(), ScrLockKey.getNamespaceURI()));
+		if (!mScrLockKey.parse(jdfCommand.GetElement(ScrLockKey.getElementName(), ScrLockKey.getNamespaceURI()))) {
+			return fail(ScrLockKey.getElementName(), FailureReason.NOT_PARSED);
+		}
+
+		return true;
 	}
 
 	/*
@@ -114,8 +167,14 @@
 	 */
 	@Override
 	public boolean build(JDFJMF jdfjmf) {
+		clearFailure();
+
 		if (!isValid()) {
-			return false;
+			// Nothing has been appended yet, so the message stays as it was handed over
+			if (null == mQueueEntryDef) {
+				return fail(QueueEntryDef.getElementName(), FailureReason.NOT_SET);
+			}
+			return fail(ScrLockKey.getElementName(), FailureReason.NOT_SET);
 		}
 
 		JDFCommand jdfCommand = jdfjmf.AppendCommand();
@@ -134,10 +193,36 @@
 		// The entry definition is written before the lock key, which fixes the child order in the
 		// output; a failure here leaves the command appended without a lock key.
 		if (!mQueueEntryDef.build(jdfCommand)) {
-			return false;
-		}
-
-		return mScrLockKey.build(jdfCommand);
+			return fail(QueueEntryDef.getElementName(), FailureReason.NOT_BUILT);
+		}
+
+		// The command stays appended after a failure here as well
+		if (!mScrLockKey.build(jdfCommand)) {
+			return fail(ScrLockKey.getElementName(), FailureReason.NOT_BUILT);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Method to forget the failure of an earlier parse or build
+	 */
+	private void clearFailure() {
+		mFailedElementName = null;
+		mFailureReason = null;
+	}
+
+	/**
+	 * Method to keep which part failed and why
+	 * 
+	 * @param elementName element name of the part
+	 * @param reason reason of the failure
+	 * @return always false, so that parse and build can return it directly
+	 */
+	private boolean fail(String elementName, FailureReason reason) {
+		mFailedElementName = elementName;
+		mFailureReason = reason;
+		return false;
 	}
 
 	@Override
